The skuids deep link returns its product codes as one string joined with commas, and the caller has no say in that. A product code that itself contains a comma makes the "ids" value impossible to split back into the right codes. The link should accept an optional query parameter that picks the string placed between codes. When the parameter is absent or empty, the result must stay exactly as it is today. A link built as it is now must behave as before, and execute must still cope with a null parameter map.

Today the segment asks the server for the private product ids and hands the caller a single "ids" string. makeResponseFormat walks the JSON array the server returns, reads PRODUCT_CODE from each element with optString, and puts a literal "," before every element except the first. So [{"PRODUCT_CODE":"a"},{"PRODUCT_CODE":"b"}] becomes "a,b". The separator is fixed in the loop, and nothing the deep link carries can change it.

That is a gap in what the segment offers, not just a matter of taste. The only thing a caller can do with "ids" is split it. If a product code ever holds a comma, say "pack,10" next to "b", the caller gets "pack,10,b" and has no way to tell two codes from three. The server decides what the codes look like, and this segment decides how they are joined, so the caller needs some say in the join. The simplest way to give it one is to let the link name the separator.

The data for that is already at hand. execute receives the query map as its third argument, declared final, and today it does nothing with it. convertQueryToObject only looks at storeType, gameCode, playerId, kindType and worldId, and it builds a SkuData that is posted to the server. The separator has nothing to do with that request body. I do not want it in SkuData or in toJSONString, because that would change what goes over the wire. So execute reads it straight from the map it already has, and the request stays the same.

I will name the parameter "separator" and keep the key and the default "," as constants next to TAG. That way the fallback and the key are written once. A small private resolveSeparator turns the map into the string to use. It returns the comma when the map is null, when the key is missing, or when the value is empty according to Utility.isEmpty. In every other case it returns the value as given. execute calls it once, right after the SkuData cast and before the network call. The result goes into a final local, so the anonymous OnSkuListCallback can pass it to makeResponseFormat, which gains a second argument and appends it in place of the literal comma.

A null map needs care. One existing test calls execute with null for the parameters. It passes an object that is probably not a SkuData, so it returns at the INITIALIZE_FAIL guard before resolveSeparator is reached. Even so, the method should not rely on that order, and it checks for null itself. That keeps the test's outcome the same, and it protects any other caller that skips the query map.

An empty value falls back to the comma rather than being used as given. The reason is that an empty separator would just glue the codes together, and "ab" is worse than either option. It also matches how convertQueryToObject already treats an empty kindType or worldId: as if it were not there. A value made only of spaces is not empty to Utility.isEmpty as far as I can tell, so it is used. That seems fine, since a caller who asks for a space probably means it. Separators of more than one character, such as "||", work the same way, because the loop appends the whole string.

I will not validate the separator against the codes. The segment cannot know ahead of time what the server will send, and choosing a separator that does not appear in the codes is exactly the caller's job. Picking one for the caller would break the promise that an absent parameter gives today's output. I also leave the result map alone: it still holds only "ids". Echoing the separator back would add an entry that current callers do not expect, and the caller already knows what it asked for.

The success rule stays as it is. RESPONSE_OK still requires a non-empty id string, built only when status is 0 and the body is non-empty. The existing quirk also carries over: an element without PRODUCT_CODE adds an empty code. With the default, [{"PRODUCT_CODE":"a"},{}] still gives "a,". With separator "|" it gives "a|". An array of two objects without codes gives just the separator, which is non-empty and so still counts as RESPONSE_OK, the same as "," does today. Cleaning up empty codes is a separate question, and I keep it out of this change.

Here are two concrete cases against the same reply [{"PRODUCT_CODE":"pack,10"},{"PRODUCT_CODE":"b"}]. A link with no separator, like the example link that adds only kindType=C, gives "pack,10,b" now and "pack,10,b" afterwards. A link that adds separator=| gives "pack,10,b" now, because the parameter is ignored, and "pack,10|b" afterwards. A caller can split the second result on "|" and get back both codes intact. Whether a "|" typed into a link reaches the map already decoded depends on BaseSegment.getQueryParameters. It probably decodes, but I will check that before documenting any encoded form.

A few comments have to follow. The header comment says the codes are joined with commas, and that becomes only the default. The javadoc on makeResponseFormat needs its example extended to mention the separator. The note in convertQueryToObject says keys other than the five are ignored. That is still true of that method, but I will add that execute reads the separator on its own, so a reader does not conclude the link has no other input.

Tests should pin down four things. With no separator, with an empty separator, and with a null map, the ids stay comma-joined exactly as before. A custom value such as "|" or "||" is placed between every pair of codes and not after the last one. The INITIALIZE_FAIL path with a null map still reports INITIALIZE_FAIL and does not throw. A server reply with an element missing PRODUCT_CODE should show the custom separator in the same trailing position where the comma appears today.

@@ -2,7 +2,8 @@
  * Handles a deep link that asks for product codes. convertQueryToObject builds a SkuData from
  * storeType, gameCode and playerId, adding kindType and worldId when given. execute posts that
  * data as JSON to the private-ids URL from SkuEnvironment. The reply is parsed as a JSON array and
- * its PRODUCT_CODE values are joined with commas. The caller gets RESPONSE_OK with an "ids" entry
+ * its PRODUCT_CODE values are joined with the optional separator query parameter, or with commas
+ * when that parameter is absent or empty. The caller gets RESPONSE_OK with an "ids" entry
  * only when that string is non-empty. Otherwise the result is INITIALIZE_FAIL for a wrong data
  * object and EXCEPTION_OCCURE for any other failure.
  */
@@ -30,6 +31,10 @@
 
 public class SkuIdsSegment extends BaseSegment implements ISegment {
     private static final String TAG = "SkuIdsSegment";
+    // Query key a link may use to choose what goes between product codes in "ids".
+    private static final String SEPARATOR_KEY = "separator";
+    // Used when the link gives no separator or an empty one, so the old "a,b" form is kept.
+    private static final String DEFAULT_SEPARATOR = ",";
 
     @Override
     public Map<String, String> getQueryParameters(Uri uri) {
@@ -42,7 +47,8 @@
         if (!parameters.containsKey("storeType") || !parameters.containsKey("gameCode") || !parameters.containsKey("playerId")) {
             return null;
         }
-        // Values are read without copying or removing, and keys other than these five are ignored.
+        // Values are read without copying or removing, and keys other than these five are ignored
+        // here; the optional separator is read by execute, since it is not part of the request.
         String storeTypeStr = parameters.get("storeType");
         String gameCodeStr = parameters.get("gameCode");
         String playerId = parameters.get("playerId");
@@ -76,6 +82,8 @@
 
         Context context = (Context) objectParameter;
         SkuData data = (SkuData) objectData;
+        // Resolved before the request so the callback joins the codes the way the link asked.
+        final String separator = resolveSeparator(parameters);
         try {
             // The request body is SkuData.toJSONString() and the URL comes from
             // getEnvironmentConfig, so an exception while preparing either reaches the catch
@@ -90,7 +98,7 @@
                     Map<String, String> map = null;
                     if (status == 0 && !Utility.isEmpty(jsonStr)) {
                         try {
-                            String ids = makeResponseFormat(jsonStr);
+                            String ids = makeResponseFormat(jsonStr, separator);
                             if (!Utility.isEmpty(ids)) {
                                 map = new HashMap<String, String>();
                                 map.put("ids", ids);
@@ -111,18 +119,20 @@
     }
 
     /**
-     * Example: [{"PRODUCT_CODE":"a"},{"PRODUCT_CODE":"b"}] becomes "a,b". optString gives an empty
-     * string for an element without PRODUCT_CODE, so [{"PRODUCT_CODE":"a"},{}] gives "a,". A body
-     * that is not a JSON array, or an element that is not an object, throws to the caller's catch.
+     * Example: [{"PRODUCT_CODE":"a"},{"PRODUCT_CODE":"b"}] becomes "a,b" with the default
+     * separator and "a|b" when separator is "|". The separator goes between codes only, never
+     * after the last one. optString gives an empty string for an element without PRODUCT_CODE,
+     * so [{"PRODUCT_CODE":"a"},{}] gives "a," by default. A body that is not a JSON array, or an
+     * element that is not an object, throws to the caller's catch.
      */
-    private String makeResponseFormat(String resultCallback) throws Exception {
+    private String makeResponseFormat(String resultCallback, String separator) throws Exception {
         StringBuilder sb = new StringBuilder();
 
         JSONArray jsonArray = new JSONArray(resultCallback);
         int length = jsonArray.length();
 
         for (int i = 0; i < length; i++) {
-            if (i != 0) sb.append(",");
+            if (i != 0) sb.append(separator);
 
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String productCodeStr = jsonObject.optString("PRODUCT_CODE");
@@ -134,6 +144,22 @@
     }
 
     /**
+     * Returns the string that joins the product codes: the separator query parameter when it is
+     * non-empty, otherwise a comma. A null map or a missing or empty value gives the comma, so
+     * links without the parameter get the same ids string as before.
+     */
+    private String resolveSeparator(Map<String, String> parameters) {
+        if (parameters == null) {
+            return DEFAULT_SEPARATOR;
+        }
+        String separator = parameters.get(SEPARATOR_KEY);
+        if (Utility.isEmpty(separator)) {
+            return DEFAULT_SEPARATOR;
+        }
+        return separator;
+    }
+
+    /**
      * Returns the SkuEnvironment from getInstance for this context; execute reads only its
      * private-ids URL.
      */
